In Kid, `intersectRanges` and `shouldBeBlocked` each unpack a day's flat from,to array by hand, so the same index-stepping code, including the rule for an array of odd length, is written out three times. That rule should be stated in one place, so that the schedule maths cannot drift apart. Results must stay the same for every input, and both signatures must stay as they are.

A schedule is a flat int array, and both functions have to turn it back into from,to pairs before they can do their real work. `intersectRanges` does this with two `while` loops that differ only in the array they read and the list they fill. `shouldBeBlocked` has a third loop of the same shape, with its time comparison placed inside it. All three advance `i` twice per pass and use `getOrElse(i++) { curFrom }`, so a trailing value without a partner becomes a zero-length pair. Only one of the three loops has a comment explaining that, and a change to the rule in one loop could easily miss the others.

I want a single private function in the companion object, `toPairs`, that takes the flat array and returns a list of `IntPair`. `IntPair` already has the right shape, and `intersectRanges` already builds lists of it. The standard library's `chunked(2)` does the stepping, and its last chunk holds one element when the length is odd. Taking `first()` and `last()` of each chunk therefore gives the same zero-length pair as today. I could merge only the two loops in `intersectRanges`, but the odd-length rule would then still exist twice.

With the pairs available, `shouldBeBlocked` becomes a question of whether none of them contains the time. For the range [28800,75600], time 75600 satisfies `curFrom <= time && time <= curTo` today, so the result is false, while 75601 fails the comparison and the result is true. The new condition keeps both comparisons inclusive, so both answers stand. An empty range gives true today because the loop never runs, and `none` on an empty list is also true. For an odd range such as [28800,75600,80000], the last pair is (80000,80000) both before and after, so time 80000 still returns false.

In `intersectRanges`, a `setA` of [0,100,200] yields the pairs (0,100) and (200,200) under either version. The overlap loops that follow receive the same pairs in the same order, so their output cannot change. I keep the early return for empty input. I also keep the `weekday` parameter, because KidTest passes `Weekday.MONDAY` to this function and that call has to keep compiling. The one cost is that `shouldBeBlocked` now builds a short list before it searches, where the old loop could stop at the first match without allocating anything. A day probably holds only a few pairs, so I accept that in exchange for the simpler code.

KidTest already covers two ranges that only touch, [0,100] and [100,200], which must still give an empty list. Tests worth adding would pin down the parts this refactor could break: both inclusive ends in `shouldBeBlocked`, its result for an empty day, and an odd-length array passed to each function.

@@ -435,33 +435,25 @@
     }
 
     /**
+     * Splits a flat from,to array into pairs, keeping their order. In an odd-length array the last
+     * value is paired with itself as a zero-length pair.
+     */
+    private fun toPairs(flat: IntArray): List<IntPair> {
+      return flat.toList().chunked(2) { IntPair(it.first(), it.last()) }
+    }
+
+    /**
      * Adds the overlap of every setA pair with every setB pair, in setA order and then setB order,
      * and returns an empty list if either array is empty. Pairs that only touch at an end are
      * skipped. Example: A=[28800,75600], B=[0,36000,72000,86400] gives [28800,36000,72000,75600].
      */
     fun intersectRanges(setA: IntArray, setB: IntArray, weekday: Weekday): MutableList<Int> {
-      val largeSet = ArrayList<IntPair>()
-      val smallSet = ArrayList<IntPair>()
+      val largeSet = toPairs(setA)
+      val smallSet = toPairs(setB)
       val intersect = ArrayList<Int>()
 
       if (setA.count() == 0 || setB.count() == 0)
         return intersect
-
-      var i = 0
-      while (i < setA.count()) {
-        val curFrom = setA[i++]
-        // In an odd-length array the last value is paired with itself as a zero-length pair.
-        val curTo = setA.getOrElse(i++) { curFrom }
-        largeSet.add(IntPair(curFrom, curTo))
-      }
-
-      i = 0
-      while (i < setB.count()) {
-        val curFrom = setB[i++]
-        val curTo = setB.getOrElse(i++) { curFrom }
-
-        smallSet.add(IntPair(curFrom, curTo))
-      }
 
       for (large in largeSet) {
         for (small in smallSet) {
@@ -581,17 +573,7 @@
    */
   fun shouldBeBlocked(weekday: Weekday, time: Int): Boolean {
     val range = getLimitedRange(weekday)
-    var i = 0
-    while (i < range.count()) {
-      val curFrom = range[i++]
-      val curTo = range.getOrElse(i++) { curFrom }
-
-      if (curFrom <= time && time <= curTo)
-        return false
-
-    }
-
-    return true
+    return toPairs(range).none { it.from <= time && time <= it.to }
   }
 
   /**
